A rating index lookup request can only be filled through separate setter calls, and code that receives one must compare the scoring detail id with null to learn whether the lookup is narrowed to one detail. Let callers build a request in a single expression, for an index alone or for one of its scoring details, and let receivers ask directly which it is. Existing usage must keep working.

The class comment says this request carries two ids, an index id and a scoring detail id, that both start null, and that they are only stored and returned. So an object with only the index id set is a legitimate state, and it differs in meaning from one that also names a scoring detail. Nothing in the class expresses that difference. A caller creates an empty object and calls setters that return void, such as setScoringDetailId, and a receiver has to read the detail id and test it for null itself.

I want the two shapes of the lookup to be readable at the call site. A static starting point takes the index id, and a chained step adds the scoring detail id. I prefer that to one factory taking both ids, because both are Long: swapped arguments would compile silently and look up the wrong thing. With one id per named step, each value sits beside the word that says what it is. A constructor with arguments would have the same swapping problem, and it would also remove the implicit no-argument constructor unless I declared that one too. Static creation leaves it alone, which matters because frameworks that populate request objects probably rely on it.

The question of whether a detail is set becomes a boolean method. Its name needs care: a name starting with "is" would look like a bean property to common JSON mappers and could put an extra field into serialized requests. A "has" prefix avoids that under the usual bean naming rules, and I record the reason beside the method so nobody renames it casually. There is no new field either, so the state of the object is still just the two ids, and the class comment's statement about toString, equals and hashCode stays true.

Take index 5 and detail 8. Today that means creating the object and then making two separate setter statements. Afterwards ofRatingIndex(5L).withScoringDetail(8L) gives an object holding 5 and 8, and hasScoringDetail() returns true. For ofRatingIndex(5L) alone the detail id stays null and the answer is false. An id of 0 counts as set, since only null means absent. Passing null to the chained step clears the detail again, exactly as the setter does, and a null index id is stored without complaint; checking ids is not this object's role.

The chained step changes the request it is called on and returns that same object, so its comment has to say so, because "with" can suggest a copy. Returning the same instance also keeps any inherited request data already set on it. The class comment needs updating as well, since "only stored and returned" stops being the full story. A test should pin down both shapes, the 0 and null cases, that the chained step returns the same instance, and that a request built this way equals one filled through the setters.

@@ -1,6 +1,8 @@
 /*
  * Carries the two ids used to look up a single assessment rating index: the index id and a scoring
- * detail id. Both start null and are only stored and returned. toString, equals and hashCode use
+ * detail id. Both start null and are stored and returned as given. ofRatingIndex and
+ * withScoringDetail build a request in one expression, and hasScoringDetail tells whether the
+ * lookup is narrowed to one scoring detail. toString, equals and hashCode use
  * just these two fields, so requests are equal exactly when both ids match, regardless of
  * inherited request data.
  */
@@ -41,6 +43,33 @@
 
     public void setScoringDetailId(Long scoringDetailId) {
         this.scoringDetailId = scoringDetailId;
+    }
+
+    /**
+     * Starts a lookup of the given rating index. No scoring detail id is set until
+     * withScoringDetail is called.
+     */
+    public static DycUmcSupplierQueryAssessmentRatingIndexBusiReqBO ofRatingIndex(Long ratingIndexId) {
+        final DycUmcSupplierQueryAssessmentRatingIndexBusiReqBO reqBO = new DycUmcSupplierQueryAssessmentRatingIndexBusiReqBO();
+        reqBO.setRatingIndexId(ratingIndexId);
+        return reqBO;
+    }
+
+    /**
+     * Narrows this lookup to one scoring detail. Changes this request and returns it, not a copy;
+     * null removes the narrowing.
+     */
+    public DycUmcSupplierQueryAssessmentRatingIndexBusiReqBO withScoringDetail(Long scoringDetailId) {
+        this.setScoringDetailId(scoringDetailId);
+        return this;
+    }
+
+    /**
+     * Tells whether a scoring detail id is set. Named without a get or is prefix so that
+     * bean-based serialization does not take it for a property.
+     */
+    public boolean hasScoringDetail() {
+        return this.getScoringDetailId() != null;
     }
 
     @Override
